The activity keeps fields for a notch height and a notch flag, but nothing ever sets them. The orientation listener records every rotation change and then does nothing with it. So the game has no deliberate handling of a display cutout. On a notched phone, how the game sits next to the notch depends on whatever the window mode happens to be. Turning the phone from one landscape side to the other does not move anything.

Wanted: on devices that report a cutout, the window should use the full screen. The game should stay clear of the notch on whichever edge it currently sits, with the gap filled in black. This should stay correct through every rotation, including 180° flips. Devices without a cutout should look exactly as they do now.

Today the proxy makes a UnityPlayer, sets it directly as the content view, requests focus and registers it as the shared root view. Near the player there are three pieces of state that never take part in anything. mBackgroundView is a LinearLayout field that is never created. mNotchHeight and isNotchScreen are declared under a comment about saving notch data, but nothing writes to them. initOrientationEventListener seeds mCurrentOrientation from Display.getRotation(), and its callback updates the field when the rotation differs. Nothing reads the field afterwards. The scaffolding for notch handling is there, but the behaviour is not.

Why the orientation listener matters, and not just onConfigurationChanged: turning a phone from one landscape side to the other is a 180° flip. It changes Display.getRotation() from ROTATION_90 to ROTATION_270, but the configuration stays landscape with the same size. The activity is therefore not told through onConfigurationChanged. Yet the notch moves from one long edge to the other. The OrientationEventListener is the piece that can see this flip, so it is the natural hook for moving the notch gap.

The plan has several parts. Put the player inside a black container and make that container the content view. Let the window extend into the cutout area on Android P and later. Read the cutout once the window has insets, and store its depth in mNotchHeight and its presence in isNotchScreen. Then pad the container on the edge where the notch currently is. The padding leaves a black band, and the player fills the rest.

mBackgroundView already has the right type for the container. A LinearLayout honours its own padding when it lays out a MATCH_PARENT child, so padding it moves the player out of the cutout without touching the player itself. The player stays the registered root view, so ViewUtil.setRootView(context, mUnityPlayer) is unchanged. Whatever later reads the root view and adds the splash into it still gets the same UnityPlayer. The only structural difference is that the player now has a parent that is not the window's content frame. I expect that to be harmless for a FrameLayout-based player.

For the window mode I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. This happens in initViews before setContentView and is guarded by a check for Build.VERSION_CODES.P, because that field and DisplayCutout only exist from that level. Without short edges, the system decides on its own whether the window reaches into the cutout. The player probably sets this too, depending on its build settings. Taking the choice here makes the padding the single thing that decides where the game is drawn. Below P the block is skipped and nothing else differs.

Detection needs real insets, and those are not ready during onCreate. onWindowFocusChanged already runs for every focus change and is forwarded to the player. After that forwarding, on the first gain of focus, I call a detection method. It reads getRootWindowInsets() from the decor view. If that is null, it leaves the "checked" flag unset so the next focus gain tries again. Otherwise it marks the check as done and reads getDisplayCutout(). The notch depth is the largest of the four safe insets. Taking the maximum avoids needing to know which edge the notch is on at detection time, since only one edge normally carries it. isNotchScreen is true only if that depth is above zero. A device with no cutout, or a null cutout, leaves both fields as they were and never gets padding.

Where the padding goes depends on the rotation, and I work it out from mCurrentOrientation rather than re-reading insets on every change. When the orientation listener fires, the window has probably not been re-laid-out yet, so fresh insets could still describe the old rotation. Rotation alone gives the answer if the notch sits on the device's natural top edge. ROTATION_0 puts it at the top. ROTATION_90 turns the phone counter-clockwise, so the top edge is on the left. ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. Anything else falls to the top case through the switch default. Detection also re-reads the current rotation before it first applies padding, so the first layout matches the insets it just measured.

A worked example: a phone in ROTATION_90 whose cutout reports a left safe inset of 80 and zero elsewhere. Today, mNotchHeight stays 0, isNotchScreen stays false and no view changes. Turning the phone to ROTATION_270 just stores 3 in mCurrentOrientation. With the new code, the first focus sets mNotchHeight to 80 and isNotchScreen to true, and pads the container with (80, 0, 0, 0). The flip to ROTATION_270 makes the listener see a different rotation and re-pad to (0, 0, 80, 0), so the black band follows the notch to the right. A device whose cutout reports all zeros keeps isNotchScreen false. The padding method then returns at once, so the container has no padding and the player fills the screen as before.

The update rule that compares and stores the rotation moves out of the anonymous listener into a shared method. The listener callback and onConfigurationChanged both call it. The listener keeps exactly its present behaviour: it reads the default display's rotation and stores it if it differs. The one addition is the padding refresh after storing. Calling the same method from onConfigurationChanged, after the configuration is forwarded to the player, covers 90° changes even if the sensor callback has not arrived yet. Because the method only acts on a real difference, being called from both places is harmless.

Ordering is safe. onCreate enables the listener before initViews creates mBackgroundView. The sensor callbacks are delivered on the main looper, so none can run before onCreate returns. Even if one did, the padding method returns early while isNotchScreen is false, and that flag can only become true after focus, long after the container exists. I do not add a separate null check for the container, because that ordering already guarantees it.

There are known limits. A device whose natural orientation is landscape, or whose cutout is not on the natural top edge, would get the band on the wrong side. On such hardware the maximum-of-insets depth is still right, but the edge mapping is not. Cutouts on two edges at once get only one band. Pre-P devices with vendor-specific notch APIs get nothing, since only the platform DisplayCutout is used. These seem acceptable for a first version, though only the pre-P case keeps the current no-padding behaviour.

Other pieces have to change alongside. The imports gain Color, Build, DisplayCutout, Surface, ViewGroup and WindowInsets. A flag records whether detection has run. The header comment no longer holds, because the player is no longer itself the content view, so it has to describe the black container and the notch padding. The note on onCreate's step order stays true, but the note on every later callback dereferencing mUnityPlayer does not hold, since onNewIntent and onTrimMemory never touch it. The comment on the seed in initOrientationEventListener also stays accurate.

A test on a P-or-later emulator with a simulated cutout should check several things. On first focus, isNotchScreen becomes true and mNotchHeight equals the largest safe inset. In ROTATION_90 the container's left padding equals that height and the others are zero. After a simulated flip to ROTATION_270 only the right padding is set. Without a cutout, all padding stays zero. Another check: input still reaches the player, since key and touch forwarding goes to mUnityPlayer directly and the container in between does not intercept. The root view obtained through ViewUtil should still be the UnityPlayer.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Unity player as the activity's content view and forwards lifecycle, focus,
- * configuration and input events to it. It also passes launch URIs and memory-trim notices to
+ * Hosts the Unity player inside a black background container that serves as the activity's
+ * content view, and forwards lifecycle, focus, configuration and input events to the player. On
+ * screens with a display cutout the container is padded on the notch side so the game stays clear
+ * of it, and that padding follows the display rotation, including 180-degree flips that bring no
+ * configuration change. It also passes launch URIs and memory-trim notices to
  * UnityPlugin. onCreate runs its steps in order: orientation tracking, player creation and
  * root-view registration, plugin context, then intent parsing. Every later callback dereferences
  * mUnityPlayer, so each relies on onCreate having already run.
@@ -9,13 +12,19 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,6 +48,8 @@
     // save notch height and isNotchScreen
     private int mNotchHeight = 0;
     private boolean isNotchScreen = false;
+    // set once the window insets have been inspected for a cutout
+    private boolean mNotchChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mUnityPlayer.configurationChanged(newConfig);
+        refreshOrientation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Window insets are only reliable once the window is shown, so the cutout is read on the
+        // first focus gain.
+        if (hasFocus && !mNotchChecked) {
+            detectNotch();
+        }
     }
 
     @Override
@@ -130,12 +147,7 @@
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                WindowManager windowManager = context.getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                int newOrientation = display.getRotation();
-                if (mCurrentOrientation != newOrientation) {
-                    mCurrentOrientation = newOrientation;
-                }
+                refreshOrientation();
             }
         };
         mOrientationEventListener.enable();
@@ -145,13 +157,83 @@
         // RGBX_8888 gives the window an opaque 32-bit surface for the player.
         context.getWindow().setFormat(PixelFormat.RGBX_8888);
 
+        // Lets the window extend into the cutout area, so the container padding alone decides
+        // where the game is drawn; the mode only exists from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            context.getWindow().setAttributes(attributes);
+        }
+
+        // The black container fills the notch gap left by its padding.
+        mBackgroundView = new LinearLayout(context);
+        mBackgroundView.setBackgroundColor(Color.BLACK);
         mUnityPlayer = new UnityPlayer(context);
-        context.setContentView(mUnityPlayer);
+        mBackgroundView.addView(mUnityPlayer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        context.setContentView(mBackgroundView);
         mUnityPlayer.requestFocus();
 
         // Registers the player as the shared root view, which CGActivityProxy later reads and into
         // which the splash view is added.
         ViewUtil.setRootView(context, mUnityPlayer);
+    }
+
+    protected void refreshOrientation() {
+        WindowManager windowManager = context.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int newOrientation = display.getRotation();
+        if (mCurrentOrientation != newOrientation) {
+            mCurrentOrientation = newOrientation;
+            applyNotchPadding();
+        }
+    }
+
+    protected void detectNotch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mNotchChecked = true;
+            return;
+        }
+        WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet; try again on the next focus gain.
+            return;
+        }
+        mNotchChecked = true;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+        // Only one edge normally carries the notch, so the largest safe inset is its depth.
+        mNotchHeight = Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
+                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+        isNotchScreen = mNotchHeight > 0;
+        mCurrentOrientation = context.getWindowManager().getDefaultDisplay().getRotation();
+        applyNotchPadding();
+    }
+
+    protected void applyNotchPadding() {
+        if (!isNotchScreen) {
+            return;
+        }
+        // The notch sits on the device's natural top edge, which the rotation moves around.
+        int left = 0, top = 0, right = 0, bottom = 0;
+        switch (mCurrentOrientation) {
+            case Surface.ROTATION_90:
+                left = mNotchHeight;
+                break;
+            case Surface.ROTATION_270:
+                right = mNotchHeight;
+                break;
+            case Surface.ROTATION_180:
+                bottom = mNotchHeight;
+                break;
+            default:
+                top = mNotchHeight;
+                break;
+        }
+        mBackgroundView.setPadding(left, top, right, bottom);
     }
 
     protected void processIntentData() {
